The decoder handles text and numeric compaction, but byte compaction has no decoder at all. When decodeText meets a 901 or 924 codeword, it stops and returns that index. No code in the class can then turn the codewords that follow into output, so binary or Latin-1 payloads cannot be decoded. The Latin-1 charset the class declares is also never used here.

Byte compaction should be supported. Callers should be able to pass the codewords after a 901 or 924 and get the bytes appended as chars to the same StringBuilder. They should get back the index where the next mode starts, just as they do after text. Malformed byte data should raise DecodeException.

Today the class covers two compaction modes. decodeNumeric turns a group of codewords into a decimal string. decodeText splits codewords into base-30 values and runs them through its sub-mode state machine. In the first loop of decodeText, the branch for 901, 902, 922, 923, 924 and 928 sets z and leaves i on the mode-change codeword. The caller can then resume in another mode from that index. For 902 it can probably turn to decodeNumeric. For 901 and 924, the two byte compaction latches, nothing in this class can continue. ISO_8859_1 is declared as a public constant, but no method here uses it. The one place where raw bytes reach the output is the 913 byte shift in decodeText, which appends (char) iArr3[i8] one codeword at a time.

So the gap is a whole mode, not a bug in the existing two. I want a public static method that mirrors decodeText's contract. It takes the codeword array, where iArr[0] bounds the data as it does in decodeText, plus a start index and the caller's StringBuilder. It returns the index where byte data ended, without consuming the codeword that ends it. It also needs to know whether it was entered through 901 or 924, because the two modes treat the tail differently. I take that as the first int argument, the same way decodeNumeric takes its count first. Any other value raises DecodeException, since only those two codewords latch into byte mode.

Byte compaction works like this. Every six bytes are packed into five codewords read as one base-900 number. Under 924 the byte count is a multiple of six, so all data codewords form full groups. Under 901 the encoder writes the bytes left over after the last full group, from one to five of them, one codeword each. Since the encoder uses 924 whenever the count is a multiple of six, the last one to five codewords under 901 are always single bytes, even when exactly five remain. With n data codewords under 901, that gives (n - 1) / 5 full groups, and the rest are singles. I check this with n = 5k + r for r from 1 to 5: (5k + r - 1) / 5 is k. Under 924 I take n / 5 groups. Any remainder is treated leniently as single bytes, not rejected.

For scanning I reuse decodeText's shape rather than inventing a new one. A first loop collects data codewords below 900 into a scratch array sized iArr[0] - i2, clamped at zero. It stops on the same set of mode-change codewords decodeText stops on, plus 900. Inside text mode 900 is a reset, but inside byte mode it is a latch back to text, so it must end the run. Other codewords from 900 upward are skipped, just as decodeText skips them. Because I collect first and group afterwards, a skipped codeword cannot break a group in the middle. Collecting first also matters for 901, since the group count depends on the total number of data codewords, which is unknown until the run ends.

For the arithmetic I considered reusing POWERS_OF_900 and BigInteger as decodeNumeric does. A five-codeword group is at most 900^5 - 1, about 5.9e14, which fits easily in a long. So a small private helper that folds the five codewords with j = j * 900 + c is simpler and avoids allocation. It then writes six bytes, most significant first, by shifting from 40 down to 0 in steps of 8. I put this helper at the end of the class so the public methods stay together. The helper must also reject groups that do not fit in six bytes. 2^48 is about 2.8e14, smaller than 900^5, so some codeword combinations would need a seventh byte. Without a check, the top bits would be silently dropped. If j >>> 48 is not zero, the helper throws DecodeException.

Single-byte codewords need their own check. ByteArrayOutputStream.write(int) keeps only the low eight bits, so a stray 300 would quietly become 44. A single byte position holding a value above 255 is malformed, and I throw DecodeException there too, so the two failure paths behave alike.

For output I gather bytes in a ByteArrayOutputStream sized to the exact result. Each group turns five codewords into six bytes, so the total is n plus the group count. I then append new String(bytes, ISO_8859_1) to the builder. ISO-8859-1 maps each byte 0–255 to the char with the same value, which is exactly what the 913 shift produces with its (char) cast. Text, numeric and byte output therefore share one StringBuilder with a consistent meaning for byte-valued chars. The unused constant also gets a real purpose, and I give it a short doc comment saying so.

Some examples. Under 901 with data codewords 1, 2, 3 followed by the end of data, n is 3 and (3 - 1) / 5 is 0 groups. That gives the chars 0x01, 0x02 and 0x03, and the return value is iArr[0]. Under 901 with five codewords there are still no groups and five single bytes. With six codewords there is one group of six bytes followed by one single. Under 924 with 0, 0, 0, 0, 1 the group value is 1, giving bytes 00 00 00 00 00 01. With 0, 0, 0, 1, 0 the value is 900, which is 0x0384, giving 00 00 00 00 03 84. A group of five 899s is 900^5 - 1, which needs more than 48 bits and now raises DecodeException. Today none of these inputs can be decoded by the class at all: decodeText just returns the index of the 901 or 924.

Edge cases. If the start index is already at or past iArr[0], the scratch array has length zero, nothing is appended and the start index comes back unchanged. If byte data is followed by 902, the loop stops on it and returns its index, so the caller can hand over to numeric decoding, as it already does after text. A second 901 or 924 also ends the run. The caller can call again with the new mode, which handles a 924 run followed by a 901 tail. Under 901 with zero data codewords, (0 - 1) / 5 truncates to 0 in Java. I still clamp with Math.max so the intent is plain.

Existing behaviour stays as it is. decodeText's logic and return value, decodeNumeric, and the three public tables are unchanged. The only edits to existing code are comments and an import. The header comment says the class decodes two compaction modes, which becomes false, so I rewrite it to describe byte compaction as well. In decodeText, the comment on the mode-change branch gains a note that 901 and 924 are where a caller hands over to the new method. The new import of java.io.ByteArrayOutputStream goes before java.math.BigInteger to keep the imports ordered.

I keep the file's naming habits (i, i2, iArr, iArr2, z) and its flat while-loop scanning so the new method reads like its neighbour. The helper is private because it assumes five valid codewords at the offset it is given. Only the public method guarantees that.

A test should pin down several behaviours. Under 901, the final five codewords are single bytes and not a group. Under 901 with six codewords, the result is one group and one single. Under 924, a full group decodes to the big-endian bytes shown above. A group value of 2^48 or more throws. A single-byte codeword above 255 throws. A mode other than 901 or 924 throws. A trailing 900, 902 or 928 is returned as the resume index and not consumed. Finally, chars appended to an existing builder keep what was already there, and map bytes 0x80–0xFF to chars U+0080–U+00FF.

@@ -1,5 +1,7 @@
 /*
- * Decodes two PDF417 compaction modes from codeword arrays. decodeNumeric reads a group of
+ * Decodes three PDF417 compaction modes from codeword arrays. decodeBytes turns the codewords
+ * after a 901 or 924 latch into ISO-8859-1 chars, packing each group of five codewords into six
+ * bytes, and returns the index where byte data ended. decodeNumeric reads a group of
  * codewords as one base-900 number, using powers precomputed in a static table. decodeText first
  * splits codewords into base-30 values, noting byte shifts and resets. It then runs those values
  * through a sub-mode state machine that appends to the caller's StringBuilder, and returns the
@@ -7,6 +9,7 @@
  */
 package ixravio;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 
@@ -24,6 +27,10 @@
      * indexes past the end of the table.
      */
     public static final BigInteger[] POWERS_OF_900 = new BigInteger[16];
+    /**
+     * Maps each byte 0–255 to the char of the same value, so decodeBytes output matches the raw
+     * chars that decodeText appends for 913.
+     */
     public static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     static {
@@ -56,6 +63,53 @@
             return bigInteger.substring(1);
         }
         throw DecodeException.create();
+    }
+
+    /**
+     * Decodes byte compaction data entered through codeword i (901 or 924), starting at index i2
+     * and stopping at iArr[0] or at the next mode-change codeword, whose index is returned without
+     * consuming it. Every five data codewords form a base-900 number written out as six bytes,
+     * most significant first. Under 901 the last one to five codewords always yield one byte each,
+     * so 901 followed by 1, 2, 3 gives the chars 0x01, 0x02, 0x03. Under 924 a trailing run of
+     * fewer than five codewords also yields one byte each. Bytes are appended to sb as ISO-8859-1
+     * chars. Any other mode, a single-byte codeword above 255, or a group that does not fit in six
+     * bytes raises DecodeException.
+     */
+    public static int decodeBytes(int i, int[] iArr, int i2, StringBuilder sb) throws DecodeException {
+        if (i != 901 && i != 924) {
+            throw DecodeException.create();
+        }
+        int[] iArr2 = new int[Math.max(iArr[0] - i2, 0)];
+        int i3 = 0;
+        boolean z = false;
+        while (i2 < iArr[0] && !z) {
+            int i4 = iArr[i2];
+            if (i4 < 900) {
+                iArr2[i3] = i4;
+                i3++;
+                i2++;
+            } else if (i4 == 900 || i4 == 901 || i4 == 902 || i4 == 922 || i4 == 923 || i4 == 924 || i4 == 928) {
+                // Text, numeric, byte or macro data starts here
+                z = true;
+            } else {
+                // Any other codeword from 900 upward is skipped without output.
+                i2++;
+            }
+        }
+        // Under 901 the final one to five codewords are single bytes, so only (n - 1) / 5 groups.
+        int i5 = i == 924 ? i3 / 5 : Math.max(i3 - 1, 0) / 5;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(i3 + i5);
+        for (int i6 = 0; i6 < i5; i6++) {
+            writeByteGroup(iArr2, i6 * 5, byteArrayOutputStream);
+        }
+        for (int i7 = i5 * 5; i7 < i3; i7++) {
+            if (iArr2[i7] > 255) {
+                throw DecodeException.create();
+            }
+            byteArrayOutputStream.write(iArr2[i7]);
+        }
+        sb.append(new String(byteArrayOutputStream.toByteArray(), ISO_8859_1));
+        return i2;
     }
 
     public static int decodeText(int[] iArr, int i, StringBuilder sb) {
@@ -87,7 +141,8 @@
                 i2++;
                 i = i4;
             } else if (i5 == 901 || i5 == 902 || i5 == 922 || i5 == 923 || i5 == 924 || i5 == 928) {
-                // Another compaction mode starts here
+                // Another compaction mode starts here. For 901 and 924 the caller resumes with
+                // decodeBytes.
                 z = true;
             } else {
                 // Any other codeword from 900 upward is skipped without output.
@@ -282,4 +337,22 @@
         // codeword it returns that codeword's index without consuming it.
         return i;
     }
+
+    /**
+     * Reads five codewords from iArr starting at i as one base-900 number and writes it as six
+     * bytes, most significant first. 900^5 exceeds 2^48, so a value that would need a seventh
+     * byte raises DecodeException.
+     */
+    private static void writeByteGroup(int[] iArr, int i, ByteArrayOutputStream byteArrayOutputStream) throws DecodeException {
+        long j = 0;
+        for (int i2 = 0; i2 < 5; i2++) {
+            j = (j * 900) + ((long) iArr[i + i2]);
+        }
+        if ((j >>> 48) != 0) {
+            throw DecodeException.create();
+        }
+        for (int i3 = 40; i3 >= 0; i3 -= 8) {
+            byteArrayOutputStream.write(((int) (j >>> i3)) & 255);
+        }
+    }
 }
